A collect keeps a separate record for every distinct token it is handed, with no upper bound. If tokens carry variable parts such as ids, a long-running session probably piles up records without end, and the dump grows with them. Whoever creates a collect should be able to cap how many tokens are tracked individually. Measurements for further tokens must not be lost: they should be summed in one combined record, readable from the collect and included in its dump together with the cap. Collects created without a cap must behave and dump exactly as now.

The growth comes from `addRecord`. It looks the token up in the map returned by `getData()`, and whenever nothing is found it creates a new `JadePerformanceMonitorServiceData` and puts it under that token. Nothing there looks at how many entries exist already, so the map is as large as the number of distinct tokens ever seen. The dump then walks all the values and adds one entry per record, so it grows at the same rate.

That is fine while tokens are a fixed set of operation names. It stops being fine when a caller builds tokens from something variable, a query text or an identifier. The collect cannot tell the two cases apart, so the sensible thing is to let whoever creates it state how many tokens deserve a record of their own. I take that number as a second constructor argument, because it belongs to the collect for its whole life and changing it halfway would make the figures hard to interpret.

The main question is what to do with a token that arrives when the map is full. Ignoring it is the cheapest answer, but then the totals in a dump silently fall short of the work really done, which is bad in a performance monitor. Evicting an older token is worse: a record that has gathered figures for hours could vanish because of one stray token, and choosing the victim needs bookkeeping that the collect does not have. Summing the extra measurements in one combined record keeps the totals honest at constant cost in entries, and it reuses the data class as it stands.

I keep that combined record in its own field, `overflow`, and not in the map. Inside the map it would need a reserved key, and a real token with the same text would be mixed up with it. It would also count towards the size of the map and sort somewhere among the real tokens. Outside the map, its label `(overflow)` is only a label, and `getData()` still returns nothing but records that belong to one token each. The record is created on first need, so a null value means that the cap has never turned a token away.

Take a cap of 2 and the tokens "a", "b", "c", "a" in that order. Under the present lines the map ends with three entries, "a" holding two measurements and "b" and "c" one each. With the cap, "a" and "b" get entries, "c" finds the map at size 2 and goes to the overflow record, and the second "a" is found by the lookup and lands in its own record as before. The map has two entries and the overflow holds one measurement.

The last step of that example matters: the cap must only be consulted after the lookup has failed. A token that already has a record keeps it, however full the map is. The comparison is `getData().size() >= this.maxTokens`, evaluated before the put, so a cap of 2 allows exactly two entries and the third distinct token is the first to overflow.

For no cap I use zero, and treat negative values the same way. Take the same four tokens with the cap at 0: `isTokenLimitReached()` is false every time, each new token goes through the same creation and put as today, and the map ends with three entries. Zero also suits serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1, and a stream written before the new fields existed leaves them at 0 and null, which reads as an uncapped collect without overflow. So the version number can stay.

The one-argument constructor remains as it is, and the new one calls it and then sets the cap. The session creates its collects with the collect type alone, so it goes on getting uncapped ones until it is taught to pass a number. Where that number should come from is a separate decision. The comment in the constructor calls the collect type the sole identity for equals and hashCode, and I leave that alone: the cap is a setting of the collect and says nothing about which collect it is.

A capped collect should say so in its dump, otherwise a reader sees a tidy list of records and assumes it is complete. I add the cap under `04.MaxTokens` and, if anything has overflowed, the combined record under `05.Overflow`, using the same `dumpData()` call that the ordinary records go through. Both sit behind the check for a positive cap, so an uncapped collect dumps the same keys as now and whatever reads the dump meets nothing new. I write the cap as a string, which is a cautious choice, since I have not checked what value types the readers of a dump accept.

The overflow record gets the same duration, cpu duration and details flag as any other, because the final `addRecord` call on `dataInfo` is shared by both paths. What the details flag makes the data class keep still has to be checked. If it stores something per measurement, the overflow record grows with the number of measurements just as any single token's record does today; the cap bounds the number of records, not their contents.

One thing the combined record cannot tell is how many different tokens went into it. Knowing that would mean remembering them, which is the very growth the cap is there to prevent, so I accept the loss. `getOverflow()` and `getMaxTokens()` give callers what is known.

A test should pin down the boundary first: with a cap of 2, two tokens leave `getOverflow()` null, a third makes it non-null while the map stays at size 2, and a repeat of the first token still reaches its own record. A second case should use a real token named `(overflow)` and check that it gets its own map entry while there is room. Last, an uncapped collect should take many tokens with no overflow, and its dump should contain neither of the two new keys, while a capped one shows its cap even before anything overflows.

@@ -17,11 +17,20 @@
     /** Constant <code>serialVersionUID=1L</code> */
     private static final long serialVersionUID = 1L;
 
+    /** Label of the overflow record */
+    private static final String OVERFLOW_TOKEN = "(overflow)";
+
     /** Collect Type */
     private String collectType = null;
 
     /** Data */
     private Map data = new TreeMap();
+
+    /** Highest number of tokens with a record of their own, zero or less for no limit */
+    private int maxTokens = 0;
+
+    /** Combined record of the tokens beyond the limit, null as long as there are none */
+    private JadePerformanceMonitorServiceData overflow = null;
 
     /**
      * Instantiates a new jade performance monitor service collect.
@@ -37,7 +46,21 @@
     }
 
     /**
-     * Adds a record to the collection.
+     * Instantiates a new jade performance monitor service collect with a token limit.
+     * 
+     * @param collectType
+     *            the collect type
+     * @param maxTokens
+     *            the highest number of tokens with a record of their own, zero or less for no limit
+     */
+    public JadePerformanceMonitorServiceCollect(String collectType, int maxTokens) {
+        this(collectType);
+        this.maxTokens = maxTokens;
+    }
+
+    /**
+     * Adds a record to the collection. Once the token limit is reached, the records of all further
+     * tokens are summed in the overflow record.
      * 
      * @param token
      *            the token
@@ -57,8 +80,18 @@
         // Check the data info
         JadePerformanceMonitorServiceData dataInfo = (JadePerformanceMonitorServiceData) getData().get(token);
         if (dataInfo == null) {
-            dataInfo = new JadePerformanceMonitorServiceData(token);
-            getData().put(token, dataInfo);
+            if (isTokenLimitReached()) {
+                // The overflow record stays out of the map, so that it cannot clash with a real
+                // token.
+                if (this.overflow == null) {
+                    this.overflow = new JadePerformanceMonitorServiceData(OVERFLOW_TOKEN);
+                }
+                dataInfo = this.overflow;
+            }
+            else {
+                dataInfo = new JadePerformanceMonitorServiceData(token);
+                getData().put(token, dataInfo);
+            }
         }
         // Add a record to the data info
         dataInfo.addRecord(duration, cpuDuration, details);
@@ -80,6 +113,33 @@
      */
     public final Map getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the highest number of tokens with a record of their own.
+     * 
+     * @return the token limit, zero or less for no limit
+     */
+    public final int getMaxTokens() {
+        return this.maxTokens;
+    }
+
+    /**
+     * Gets the combined record of the tokens beyond the limit.
+     * 
+     * @return the overflow record, or null if no token was beyond the limit
+     */
+    public final JadePerformanceMonitorServiceData getOverflow() {
+        return this.overflow;
+    }
+
+    /**
+     * Checks if there is no room for the record of another token.
+     * 
+     * @return true, if there is a limit and it is reached
+     */
+    private boolean isTokenLimitReached() {
+        return this.maxTokens > 0 && getData().size() >= this.maxTokens;
     }
 
     /*
@@ -100,6 +160,13 @@
             JadePerformanceMonitorServiceData dataInfo = (JadePerformanceMonitorServiceData) iter.next();
             records.add(dataInfo.dumpData());
         }
+        // The limit and the overflow only show up for a collect with a limit.
+        if (this.getMaxTokens() > 0) {
+            data.put("04.MaxTokens", String.valueOf(this.getMaxTokens()));
+            if (this.getOverflow() != null) {
+                data.put("05.Overflow", this.getOverflow().dumpData());
+            }
+        }
         return data;
     }
 
